The order detail screen keeps stale state when it is filled a second time on the same activity, for example after the order changes. An unpaid order hides the payment and shipping sections, and a later load never shows them again. An order without an invoice title hides the invoice section for good. For any status other than 0, 5 and 1, the bottom buttons keep the labels and actions from the previous load. A confirmed order could therefore still offer "确认收货". Each load should show or hide these sections and buttons according to the detail it just received, and it should hide both buttons when the status has no actions.

When a load succeeds, onComplete writes the loaded MOrderDetail into views owned by the activity. Those views outlive this callback. The file's own comments already describe a screen that can be filled more than once, since a failed load leaves every view "as the layout or an earlier call set it". The trouble is that several writes only go one way. For order_status 0 the code sets payLayout and shipLayout to GONE, and no branch ever sets them back to VISIBLE. The existing comment admits this: "nothing here makes them visible again". The invoice block is the same: an empty invoice.title sets inLayout to GONE, and a non-empty title only sets the two texts.

The bottom buttons have the widest gap. The final if-chain gives statuses 5, 0 and 1 a label pair and a fresh pair of listeners. Any other status falls through, and the comment says those buttons keep "whatever labels and listeners the buttons already had". ConfirmReceiptClickListener and CancelOrderClickListener capture the detail they were built with and call confirmGeneralReceipt or cancelGeneralOrder with its order_sn. A stale listener therefore repeats an action on an order that has moved past it.

Two cases show the problem. In the first, one load arrives with order_status 0 and a later load on the same screen arrives with order_status 1. Today the status text becomes "已付款" and the buttons become "提醒发货" and "退款", but payLayout and shipLayout stay GONE. The now-paid order hides its payment and shipping details, even when payInfoView and shipInfoView have just been filled. With my change the second load sets both layouts back to VISIBLE.

In the second case, one load has order_status 5 and a later one has some status outside 0, 5 and 1. Today the buttons still read "退货" and "确认收货", and tapping the second one runs ConfirmReceiptClickListener with the earlier detail. With my change both buttons are GONE and their listeners are set to null, so nothing is left to tap.

For the sections, the fix is to make every visibility write two-sided. After the status chain I add a check on order_status != 0 that sets payLayout and shipLayout to VISIBLE. The GONE branch stays exactly as it is, and statuses 5 and 1 keep setting only their status texts. I considered putting VISIBLE calls into the 5 and 1 branches instead. That would leave any other status still inheriting a hidden section, and the rule really is "only unpaid hides them", so a single separate check matches the rule directly. In the invoice block, the branch with a title now sets inLayout to VISIBLE before writing the two texts. The else branch is unchanged.

For the buttons, each of the three known statuses needs the same four writes plus making both buttons visible again. Without a helper that is six view calls per branch. So I add a private helper, showButtons, that takes the two labels and the two View.OnClickListener instances and applies text, listener and VISIBLE to cancelButton and goPayButton. The listener classes are already passed to setOnClickListener on these buttons, so they are View.OnClickListener implementations and fit the parameter type. Each branch keeps the same constructor arguments, `this` and, where used today, orderDetail. The listeners keep reaching the activity through this callback's orderDetailActivity field, as their code expects.

The helper sets text and listener per button rather than both texts first and then both listeners. Those calls do not interact, so what the user sees and what each tap does are unchanged for statuses 5, 0 and 1.

The new else branch clears both listeners and hides both buttons. I chose hiding over clearing the labels or disabling the buttons for two reasons. A status without actions has nothing sensible to label, and the code already hides whole sections with GONE elsewhere. Setting the listeners to null as well means a button made visible by something else later still cannot fire an old action.

This is a visible difference even on a first load. A status outside 0, 5 and 1 used to show the layout's own labels, probably with no listener attached, unless the activity sets one up elsewhere, which I have not checked. Now such a status shows no buttons at all. The task states this outcome, and it is the point of the change.

Some things stay as they are. The status text for other statuses is still left unchanged, as its comment says. I do not know of a label that would be correct for those statuses, and inventing one would overwrite the layout's text. The pay_type and express fallbacks also keep the earlier text. A reload will hardly drop a payment method or a tracking number, and those blocks do not hide anything. The first-product reads, the money formatting and the totals are outside this problem, and I leave them alone.

Several comments become false and need mending. The header comment gets a sentence saying that other statuses hide both buttons and that visibility is now set in both directions. The status-block comment drops "nothing here makes them visible again". The invoice comment mentions that the section is shown again when there is a title. The button comment describes the new else branch. The comments about the shipping address null checks, the price scaling and the totals stay correct.

A test should run two successive onComplete calls against one activity. It should check that 0 followed by 1 leaves payLayout and shipLayout VISIBLE. It should check that a detail without an invoice title followed by one with a title leaves inLayout VISIBLE with both invoice texts set. It should check that 5 followed by an unlisted status leaves both buttons GONE and that clicking them does nothing. For each of 0, 5 and 1 on a fresh screen, it should check the exact label pairs, that both buttons are VISIBLE, and that the listener classes are as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the order detail screen from a loaded MOrderDetail and wires the two bottom buttons to the
  * actions that fit the order status. Status 0 gives cancel and pay, 5 gives return and confirm
- * receipt, and 1 gives a reminder dialog and a refund dialog. The listeners created here reach the
- * activity again through this callback's orderDetailActivity field. The price, quantity, totals
- * and product click all read only the first product.
+ * receipt, and 1 gives a reminder dialog and a refund dialog; any other status hides both buttons
+ * and drops their listeners. Sections whose visibility depends on the detail are shown as well as
+ * hidden, so a later load onto the same screen keeps nothing that an earlier load hid or wired.
+ * The listeners created here reach the activity again through this callback's orderDetailActivity
+ * field. The price, quantity, totals and product click all read only the first product.
  */
 package com.obvevik.market.order;
 
@@ -36,8 +38,9 @@
             // The order number comes from the activity's own orderSn, not from the loaded detail.
             orderDetailActivity.orderSnView.setText("订单号：" + orderDetailActivity.orderSn);
 
-            // Only an unpaid order hides the payment and shipping sections, and nothing here makes
-            // them visible again. Statuses other than 0, 5 and 1 leave the status text unchanged.
+            // Only an unpaid order hides the payment and shipping sections, and every other status
+            // shows them again, so a reload after payment does not keep them hidden. Statuses
+            // other than 0, 5 and 1 leave the status text unchanged.
             if (orderDetail.order_status == 0) {
                 orderDetailActivity.payStatusView.setText("待付款");
                 orderDetailActivity.payLayout.setVisibility(View.GONE);
@@ -46,6 +49,10 @@
                 orderDetailActivity.payStatusView.setText("待收货");
             } else if (orderDetail.order_status == 1) {
                 orderDetailActivity.payStatusView.setText("已付款");
+            }
+            if (orderDetail.order_status != 0) {
+                orderDetailActivity.payLayout.setVisibility(View.VISIBLE);
+                orderDetailActivity.shipLayout.setVisibility(View.VISIBLE);
             }
 
             // shipping_addr and its addr must be non-null, or these calls throw
@@ -80,8 +87,9 @@
             }
 
             // Without an invoice title the whole invoice section is hidden, and the content text
-            // is not set.
+            // is not set. With a title the section is shown again, in case an earlier load hid it.
             if (!TextUtils.isEmpty(orderDetail.invoice.title)) {
+                orderDetailActivity.inLayout.setVisibility(View.VISIBLE);
                 orderDetailActivity.invoiceTypeView.setText("发票抬头:" + orderDetail.invoice.title);
                 orderDetailActivity.invoiceContentView.setText("发票内容:" + orderDetail.invoice.content);
             } else {
@@ -96,29 +104,40 @@
             orderDetailActivity.memoView.setText(orderDetail.memo);
             orderDetailActivity.totalMoneyView.setText("￥" + BigDecimal.valueOf((long) orderDetail.products.get(0).buy_num * orderDetail.products.get(0).product.actual_price, 2).stripTrailingZeros().toPlainString());
 
-            // Each status gets a fresh pair of listeners. Any other status keeps whatever labels
-            // and listeners the buttons already had.
+            // Each listed status gets a fresh pair of listeners and makes both buttons visible.
+            // Any other status hides both buttons and clears their listeners, so an order past
+            // these states keeps no label or action from an earlier load.
             if (orderDetail.order_status == 5) {
-                orderDetailActivity.cancelButton.setText("退货");
-                orderDetailActivity.goPayButton.setText("确认收货");
-
-                orderDetailActivity.cancelButton.setOnClickListener(new ReturnClickListener(this));
-                orderDetailActivity.goPayButton.setOnClickListener(new ConfirmReceiptClickListener(this, orderDetail));
+                showButtons("退货", new ReturnClickListener(this),
+                        "确认收货", new ConfirmReceiptClickListener(this, orderDetail));
             } else if (orderDetail.order_status == 0) {
-                orderDetailActivity.cancelButton.setText("取消订单");
-                orderDetailActivity.goPayButton.setText("付款");
-
-                orderDetailActivity.cancelButton.setOnClickListener(new CancelOrderClickListener(this, orderDetail));
-                orderDetailActivity.goPayButton.setOnClickListener(new PayOrderClickListener(this, orderDetail));
+                showButtons("取消订单", new CancelOrderClickListener(this, orderDetail),
+                        "付款", new PayOrderClickListener(this, orderDetail));
             } else if (orderDetail.order_status == 1) {
-                orderDetailActivity.cancelButton.setText("提醒发货");
-                orderDetailActivity.goPayButton.setText("退款");
-
-                orderDetailActivity.cancelButton.setOnClickListener(new OpenDialogClickListener(this));
-                orderDetailActivity.goPayButton.setOnClickListener(new RefundDialogClickListener(this));
+                showButtons("提醒发货", new OpenDialogClickListener(this),
+                        "退款", new RefundDialogClickListener(this));
+            } else {
+                orderDetailActivity.cancelButton.setOnClickListener(null);
+                orderDetailActivity.goPayButton.setOnClickListener(null);
+                orderDetailActivity.cancelButton.setVisibility(View.GONE);
+                orderDetailActivity.goPayButton.setVisibility(View.GONE);
             }
         }
 
     }
 
+    /**
+     * Gives both bottom buttons their labels and listeners and shows them, undoing the hide that
+     * a load with an unlisted status applies.
+     */
+    private void showButtons(String cancelText, View.OnClickListener cancelListener,
+            String payText, View.OnClickListener payListener) {
+        orderDetailActivity.cancelButton.setText(cancelText);
+        orderDetailActivity.cancelButton.setOnClickListener(cancelListener);
+        orderDetailActivity.cancelButton.setVisibility(View.VISIBLE);
+        orderDetailActivity.goPayButton.setText(payText);
+        orderDetailActivity.goPayButton.setOnClickListener(payListener);
+        orderDetailActivity.goPayButton.setVisibility(View.VISIBLE);
+    }
+
 }
